User actions sent to analytics can carry only an action name and a text label. When an action has a quantity behind it, such as points exchanged or stamps collected, the number has to be squeezed into the label as text, where it cannot be summed or averaged. Callers should be able to send a numeric value alongside the action and label. Events sent without one must stay exactly as they are.

Today the three-argument `send` takes an action and a label, and what it puts in the bundle for them is text: the action as given, and the label with null turned into an empty string. A caller with a number to report has one route, which is formatting it into the label. That gives a separate label for every amount, and analytics treats it as a category rather than something to add up. Firebase accepts long parameters in the same `Bundle`, so the gap is in this API and not in the library.

I want a `send` form that takes a `long` after the label and writes it under its own key, `ma_event_value`, next to the existing `ma_event_label`. Reusing the label key with a long would mix types under one parameter and lose the label, so a separate key is the clean choice. The `ma_` prefix follows the neighbouring keys. The new parameter probably has to be registered as a custom metric in the Firebase console before it appears in reports; that still has to be checked with whoever runs the property.

The main edge case is telling "no value" apart from zero. If the existing form simply forwarded 0, every ordinary tap would start carrying a value of zero and pull averages down. So both public forms go through a private `sendUserAction` that takes a nullable `Long`: the existing form passes null and the parameter is left out, while an explicit 0 is sent as 0. The public parameter stays a primitive `long`, so a caller choosing that form always supplies a number. Negative numbers go through untouched, since a correction or a deduction can be a legitimate amount.

Take `send(context, "SUCCEEDED_EXCHANGE", "gift")`. Now it logs that action with the label `gift`, and afterwards it logs the same parameters with no `ma_event_value` at all. To report 500 points today, a caller has to write something like `"gift:500"` as the label. With the new form, `send(context, "SUCCEEDED_EXCHANGE", "gift", 500)` keeps the label `gift` and adds `ma_event_value` as the long 500. With a null label and a value of 0, the label is an empty string and the value is present as 0.

Callers such as `PointCardActivity` pass only a context and an action, and that call keeps compiling because the new form differs in argument count. An empty action is still dropped, with or without a value, because the check sits in the shared path. The debug output keeps its action and label lines and gains a value line only when there is a value. The class comment also has to mention the optional number. A test should pin down that the key is absent from the bundle for the existing form, present as a long for the new one, and present when the value is zero.

@@ -3,7 +3,8 @@
  * which is created lazily and then shared by every sender. Each public sender first calls
  * prepareFirebaseApp, which initializes the default FirebaseApp only when looking it up throws,
  * and then caches the analytics object. User actions are logged as ma_user_action with a fixed
- * category, the caller's action and an optional label. Screen views are logged as ma_screen_open
+ * category, the caller's action, an optional label and an optional numeric value. Screen views are
+ * logged as ma_screen_open
  * and can be renamed through a settings map, and coupon views and scans are logged under four
  * event names with id, title and code. setUserId attaches a value read from the member attributes.
  */
@@ -113,6 +114,8 @@
 
     static final String EVENT_LABEL = "ma_event_label";
 
+    static final String EVENT_VALUE = "ma_event_value";
+
     static final String SCREEN_NAME = "ma_screen_name";
 
     static final String DMP_COUPON_ID = "coupon_id";
@@ -165,10 +168,30 @@
    * @param label
    */
   public static void send(Context context, String action, String label) {
-    // Both values are written to the debug log before the empty check, so a call that is dropped
+    sendUserAction(context, action, label, null);
+  }
+
+  /**
+   * labelと数値付きでイベントを送信
+   *
+   * @param context
+   * @param action
+   * @param label
+   * @param value
+   */
+  public static void send(Context context, String action, String label, long value) {
+    sendUserAction(context, action, label, value);
+  }
+
+  // ユーザーアクション送信 (valueがNULLの場合は数値なし)
+  private static void sendUserAction(Context context, String action, String label, Long value) {
+    // The arguments are written to the debug log before the empty check, so a call that is dropped
     // still shows up there.
     LogUtil.d("ga:action:" + action);
     LogUtil.d("ga:label:" + label);
+    if (value != null) {
+      LogUtil.d("ga:value:" + value);
+    }
     // A null or empty action returns without initializing Firebase or logging anything.
     if (TextUtils.isEmpty(action)) {
       return;
@@ -184,6 +207,10 @@
     // A null label is sent as an empty string, so the label parameter is present on every
     // user-action event.
     params.putString(Parameters.EVENT_LABEL, (label == null) ? "" : label);
+    // Unlike the label, a missing value is left out, so that it is never counted as a zero.
+    if (value != null) {
+      params.putLong(Parameters.EVENT_VALUE, value);
+    }
     firebaseAnalytics.logEvent(LogEvents.USER_ACTION, params);
 
   }
